The bed setup summary opened from the menu can show a foundation size it worked out from the station's bed size code when the setup values carry none. That size is never handed on. Continue, review instructions and change bed all write back the original setup values, which still lack a foundation size, so the next screen works from a different size than the one the user just confirmed. The size the summary shows should travel with the setup values on every path that moves the flow forward.

One exception applies. When the station reports no remote serial, the derived size is only a guess and should not be passed on as if it were a real value.

At present, onCreateView parses the "aybInfo" argument into setupInfo and reads isAdjustableBase and isUnsync from it. It reads foundationSize with a default of 0. If that gives 0 and the mode is hardware check, it replaces the value with mapFoundationSize(getOrCreateStation().getBedSizeCode(), unsync). That local foundation_size drives setBedImage, the description text and the unsync note. Then it goes out of scope.

The onClick paths that advance the flow write setupInfo back into the arguments with setupInfo.toString(). Nothing ever put the derived size into setupInfo, so what they write back is exactly what came in. The class header promises that the next screen "parses the same values". That is true of the JSON, but not of what the user saw.

Here is a concrete case. Suppose the arguments hold {"isUnsync":true} with no foundationSize, the flow is in hardware check mode, and the station has a remote serial and bed code 5. Today the summary maps code 5 with unsync true to 5, draws the size 5 image and shows the unsync foundation note. The user taps Continue. The arguments get {"isUnsync":true} again, and the next screen's getInt("foundationSize", 0) returns 0. From that point the flow has lost the size it just displayed.

The hasStationInfo field is set from the station's remote serial but never read. Its comment admits that nothing resets it to false. That flag is the natural way to tell a real bed code from a placeholder. A station with no remote serial probably has a default bed size code, most likely 0. mapFoundationSize sends 0 to 3, so the summary shows a size 3 bed that nobody chose. Showing that as a fallback is today's behaviour and I leave the display alone. But copying that 3 into the setup values would turn a guess into data for every later screen. So the derived size is carried forward only when hasStationInfo is true.

First, the resolved values need to outlive onCreateView. I move unsync from a local into a field and add a foundationSize field. I also add a foundationFromStation flag that records whether the size came from the station rather than from setupInfo. The foundation logic goes into a small resolveFoundationSize method. It keeps today's rule: a non-zero foundationSize in setupInfo wins, the station fallback applies only in hardware check mode, and otherwise the stored value (possibly 0) is returned. The comment about bed code 5 and the unsync note moves with it. hasStationInfo becomes a plain assignment from the serial check, so it is recomputed whenever the view is built and its field comment matches.

Second, the value has to get into setupInfo. The file only uses JsonDict through parse, getBoolean, getInt and toString. I do not want to rely on a setter I cannot be sure it has. The Android platform ships org.json, so I round-trip through it: build a JSONObject from setupInfo.toString(), put "foundationSize", and parse the result back with JsonDict.parse. setupInfo.toString() is already what the next screen parses as JSON, so it is almost certainly valid JSON text. If JSONObject still refuses it, the JSONException is swallowed in the same empty-catch style the file uses for the tutorial lookup. setupInfo then passes on unchanged, which is exactly today's behaviour. The key is the same "foundationSize" that this screen reads, so no new field appears in the stored values.

I considered writing the size into setupInfo straight away in onCreateView. I do it when advancing instead. setupInfo is also reassigned in the change-bed path, and doing the merge right before each write keeps a single place responsible for it. The helper takes a JsonDict and returns one, which lets the change-bed path apply it before ensureDefaults. A storeSetupInfo helper covers the review and continue paths: it merges, stores the result back in setupInfo, and puts it under "aybInfo". Both paths now call it in place of the bare putString. The order relative to handleAction and advanceScreen stays the same.

Change bed needs a little care. Today it runs setupInfo = ensureDefaults(setupInfo), then handleAction, then putString. Now the derived size goes in first, as ensureDefaults(withResolvedFoundation(setupInfo)). The change-bed screens then start from the size the summary showed instead of from whatever default ensureDefaults picks. ensureDefaults probably only fills missing keys, so it should leave a non-zero foundationSize alone; that still has to be checked. The putString after handleAction stays where it is.

The SKIP_WELCOME branch of review instructions launches the tutorial activity and never wrote "aybInfo". It stays that way. The back button also still writes nothing.

Several edge cases pass through unchanged. If the JSON already has foundationSize 2, resolveFoundationSize returns 2, foundationFromStation stays false, and the helper hands setupInfo back untouched. The string written is identical to today's. Outside hardware check mode with no foundationSize, the size is 0, nothing is derived, and nothing is written. With a station lacking a serial, the second example, the summary still shows the mapped size, but the helper returns early because hasStationInfo is false, so the arguments again get what they get today. Only the first example changes. Its output becomes {"isUnsync":true,"foundationSize":5}, perhaps with the keys in a different order, because JsonDict re-serialises it. Nothing should depend on key order in a JSON object.

There is a subtle point about isUnsync and code 7. mapFoundationSize returns 5 for code 7 whether or not unsync is set. A station with code 7 and unsync false would therefore carry foundationSize 5 forward with isUnsync false. The summary shows the same size 5 image without the note, so the next screen sees exactly that combination. That is consistent with the goal of passing on what was displayed, and I keep mapFoundationSize as it is.

The display logic keeps its behaviour. setBedImage receives the same size it did before, and the unsync note still appears only for size 5 with unsync. I do not add an explicit hide for the note, because the layout's default visibility is not something this screen sets. The adjustable base row is untouched. The header comment gets one more sentence saying that a station-derived size from a station with a serial is written into setupInfo before advancing.

A test should pin down four cases. First, with {"isUnsync":true}, hardware check mode, a station with a serial and bed code 5, Continue stores "aybInfo" whose foundationSize parses as 5. Second, the same input with an empty remote serial stores a string with no foundationSize key. Third, a JSON that already has foundationSize 2 is stored unchanged by review, continue and change bed alike. Fourth, change bed with a derived size gives a foundationSize that survives ensureDefaults.

@@ -4,7 +4,9 @@
  * arguments. It fills in the adjustable base row, bed image, description and an optional note, and
  * derives a foundation size from the station when the JSON carries none. onClick turns each button
  * into a flow action, and every path that advances writes setupInfo back to the arguments under
- * "aybInfo" so the next screen parses the same values.
+ * "aybInfo" so the next screen parses the same values. A foundation size derived from a station
+ * that reports a remote serial is written into setupInfo first, so the next screen sees the size
+ * this summary showed.
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
 
@@ -27,14 +29,27 @@
 import com.telnonex.smartbed.flan.dao.Station;
 import com.telnonex.support.JsonDict;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FromMenuSummary
 extends ScreenWizardBase
 {
 	private JsonDict setupInfo;
 	private boolean adjustableBase;
+	private boolean unsync;
 	/**
-	 * Set to true only when the station's remote serial is non-empty; nothing here resets it to
-	 * false.
+	 * Foundation size shown on the summary, either read from setupInfo or derived from the
+	 * station's bed size code.
+	 */
+	private int foundationSize;
+	/**
+	 * True when foundationSize was derived from the station rather than read from setupInfo.
+	 */
+	private boolean foundationFromStation;
+	/**
+	 * True when the station's remote serial is non-empty. Recomputed each time the view is
+	 * created.
 	 */
 	private boolean hasStationInfo;
 
@@ -75,14 +90,12 @@
 		// The arguments must hold a non-null Station under "station", since getRemoteSerial is
 		// called on it directly.
 		Station s = (Station)getArguments().getParcelable("station");
-		if( s.getRemoteSerial() != null && !s.getRemoteSerial().isEmpty() )
-			hasStationInfo = true;
+		hasStationInfo = s.getRemoteSerial() != null && !s.getRemoteSerial().isEmpty();
 		storeStationInfo(s);
 
 		setupInfo = JsonDict.parse(getArguments().getString("aybInfo"));
 		adjustableBase = setupInfo.getBoolean("isAdjustableBase", false);
-
-		boolean unsync = setupInfo.getBoolean("isUnsync", false);
+		unsync = setupInfo.getBoolean("isUnsync", false);
 
 		if( ConfigManager.isSupportsAdjustableBase())
 		{
@@ -94,17 +107,11 @@
 		else
 			v.findViewById(AppResources.Ids.adjustableBaseRow).setVisibility(View.GONE);
 
-		int foundation_size = setupInfo.getInt("foundationSize", 0);
-
-		// The station fallback applies only when the JSON has no foundationSize (or holds 0) and
-		// the mode is hardware check. For example, bed code 5 with isUnsync true maps to 5, which
-		// then shows the note below.
-		if( foundation_size == 0 && getMode() == IntroScreenFlow.FlowMode.HARDWARE_CHECK )
-			foundation_size = mapFoundationSize(getOrCreateStation().getBedSizeCode(), unsync);
-
-		description.setText(setBedImage(bedGraphic, foundation_size, adjustableBase, unsync));
-
-		if( foundation_size == 5 && unsync )
+		foundationSize = resolveFoundationSize();
+
+		description.setText(setBedImage(bedGraphic, foundationSize, adjustableBase, unsync));
+
+		if( foundationSize == 5 && unsync )
 		{
 			notes.setVisibility(View.VISIBLE);
 			notes.setText(AppResources.Strings.unsyncFoundationNote);
@@ -134,7 +141,7 @@
 			}
 			else
 			{
-				getArguments().putString("aybInfo", setupInfo.toString());
+				storeSetupInfo();
 				wizardState.handleAction(IntroScreenFlow.FlowAction.REVIEW_BED_SETUP_INSTRUCTIONS);
 				advanceScreen();
 			}
@@ -145,7 +152,7 @@
 			// the tap is ignored.
 			if( ModeFlags.isAllowed() )
 			{
-				getArguments().putString("aybInfo", setupInfo.toString());
+				storeSetupInfo();
 				wizardState.handleAction(IntroScreenFlow.FlowAction.NEXT);
 				advanceScreen();
 			}
@@ -154,7 +161,9 @@
 		{
 			if( ModeFlags.isAllowed() )
 			{
-				setupInfo = ensureDefaults(setupInfo);
+				// The derived size goes in before ensureDefaults so the change bed screens start
+				// from the size shown here.
+				setupInfo = ensureDefaults(withResolvedFoundation(setupInfo));
 				wizardState.handleAction(IntroScreenFlow.FlowAction.CHANGE_BED_CONFIGURATION);
 				getArguments().putString("aybInfo", setupInfo.toString());
 				advanceScreen();
@@ -166,6 +175,49 @@
 		}
 		else
 			super.onClick(view);
+	}
+
+	// Works out the foundation size the summary shows. A non-zero foundationSize in setupInfo
+	// wins; otherwise the station fallback applies only when the mode is hardware check, and
+	// foundationFromStation records that it was used.
+	private int resolveFoundationSize()
+	{
+		foundationFromStation = false;
+
+		int size = setupInfo.getInt("foundationSize", 0);
+		if( size != 0 || getMode() != IntroScreenFlow.FlowMode.HARDWARE_CHECK )
+			return size;
+
+		// For example, bed code 5 with isUnsync true maps to 5, which then shows the unsync note.
+		foundationFromStation = true;
+		return mapFoundationSize(getOrCreateStation().getBedSizeCode(), unsync);
+	}
+
+	// Returns info with the foundation size shown on this screen written into it, so the next
+	// screen parses the same size the user saw. Only a size derived from a station that reports a
+	// remote serial is carried forward; a size read from setupInfo is already there, and a size
+	// guessed from a station without one is left out so later screens still see it as unset.
+	private JsonDict withResolvedFoundation(JsonDict info)
+	{
+		if( !foundationFromStation || !hasStationInfo )
+			return info;
+
+		try {
+			JSONObject json = new JSONObject(info.toString());
+			json.put("foundationSize", foundationSize);
+			return JsonDict.parse(json.toString());
+		}
+		catch( JSONException e ){}
+
+		return info;
+	}
+
+	// Writes setupInfo back to the arguments under "aybInfo", including the foundation size
+	// resolved for this summary, before the flow advances.
+	private void storeSetupInfo()
+	{
+		setupInfo = withResolvedFoundation(setupInfo);
+		getArguments().putString("aybInfo", setupInfo.toString());
 	}
 
 	// Maps the station's bed size code to a foundation size
